The wallpaper tab can only ever show one kind of wallpaper, because the kind is written straight into the database query. The grid cannot be created for another kind, and it cannot be switched to one later. It should be possible to open the tab for a chosen kind, or change the kind while it is open, and have the grid reload. The kind must survive the fragment being recreated. A blank kind should fall back to today's kind. The existing no-argument way of creating the tab must keep behaving exactly as it does now.

Today getData builds an Observable whose subscribe step asks the wallpaper DAO for getByKind("风景") on the IO scheduler. The result comes back on the main thread, where adapter.addAllAndClear replaces the grid. The kind is a string literal inside the anonymous ObservableOnSubscribe, so nothing outside that line can influence it. newInstance() simply returns a bare new ThreeMainFragment(), without arguments. The class header comment is honest about this: it calls the tab a grid of wallpapers "of one fixed kind". That fixed kind is the gap. The adapter, the layout and the detail navigation are not tied to 风景. Only the query is, so the tab is one literal away from being usable for any kind stored in the table.

The main screen builds this tab through ThreeMainFragment::newInstance under the "壁纸" label, and the app test refers to the class by type. Those uses must keep working unchanged. So I keep newInstance() with its current signature and have it delegate to a new newInstance(String kind) with the default kind. The no-argument path still queries 风景, exactly as now.

Where the kind lives matters. A plain field would be lost when the system recreates the fragment: it is rebuilt with its no-argument constructor and only its arguments bundle comes back. So the kind goes into the arguments under a private key, ARG_KIND, and getKind() reads it from there each time. I considered saving it in onSaveInstanceState instead. But initView has no saved-state parameter in this base class, and the arguments bundle is already restored before any view code runs, so arguments are the simpler and more reliable home.

Runtime switching goes through setKind. It writes the new kind into the existing arguments bundle rather than calling setArguments again. Replacing the arguments of a fragment whose state has already been saved throws, but mutating the bundle it already holds is allowed and is persisted along with it. Only when there is no bundle at all do I create one with setArguments. That can only happen for an instance made with the bare constructor, since both newInstance overloads now always attach arguments.

setKind has to cope with being called before the view exists. The adapter field's comment already notes that it is created in initView. Until then it is null, so in that case setKind only stores the kind. The first getData call from initView then reads it through getKind(), and initView itself needs no change. Once the adapter exists, setKind triggers getData unless the kind is already the one on screen.

I normalise kinds in one private helper. The input is trimmed, and null, empty or whitespace-only input falls back to DEFAULT_KIND, which holds the same 风景 value the query uses today. For example, newInstance() and newInstance("") both store 风景 and issue the same query as the present code. setKind("  ") on a running grid also resolves to 风景, and if that is already what is shown it reloads nothing. I make DEFAULT_KIND public so callers can compare against it or pass it explicitly without repeating the literal.

Switching kinds introduces a race the current code never faced, because it only ever ran one query. Suppose setKind("A") and then setKind("B") are called in quick succession. Both queries run on the IO scheduler, and nothing guarantees their results arrive in order. If A's list lands after B's, the present onNext would happily put A's wallpapers into a grid that is supposed to show B.

To prevent this, getData captures the kind in a final local, queryKind, before creating the Observable, and passes that to getByKind. In onNext it compares queryKind with getKind(). If the two differ, the result belongs to a kind that has since been replaced, and it is dropped. In the A/B example, A's late list returns early and B's list is the one shown, whatever the arrival order.

I chose the kind check over holding on to the Disposable and disposing the previous subscription. The subscribe body is a single blocking DAO call, so disposing would not stop the query anyway. The equality check is what actually protects the grid, and it also covers results that were already queued for the main thread when the kind changed.

I also track shownKind, the kind whose list last went into the adapter. It serves two purposes. First, setKind can skip a reload when the requested kind is already displayed. Second, onNext can tell a kind switch apart from a first load. On a switch it calls binding.rv.scrollToPosition(0), so the new kind starts at the top instead of at the old scroll offset, which would be meaningless for a different list. On the very first load shownKind is null and no scroll happens, so behaviour there is unchanged.

Some edge cases remain. If setKind is called with the current kind while the first load is still pending, shownKind is still null, so a second identical query runs. Its result passes the kind check and simply replaces the grid with the same list, which is harmless. The existing comments stay true: an empty list still empties the grid, and a failed query is still only printed, leaving the grid as it was. I leave the requireContext call and its comment in subscribe untouched, since the kind change does not alter when the IO work starts.

Apart from the new methods, nothing else a caller sees changes. The detail intent still carries "url" and "data", the page ad still shows on resume, and the banner logic is untouched. The header comment has to be corrected, because "one fixed kind" becomes false. It should instead say the tab shows one kind, 风景 unless the fragment is created for or switched to another. I also extend the adapter field's comment to say that a kind change before initView is only remembered.

A test should pin down several things. newInstance() reports getKind() equal to DEFAULT_KIND. newInstance(null), newInstance("") and newInstance("  ") do the same, and a padded kind comes back trimmed. setKind before the view exists changes getKind without touching the adapter. The kind is read back from the arguments bundle, so a fragment rebuilt from copied arguments still reports it. The stale-result rule deserves a case as well: with two kinds requested in order, only the later kind's list should end up in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallpaper tab as a three-column grid of wallpapers of one fixed kind, read from the
- * local database. initView builds the grid and adapter, starts the load and shows a banner, and
+ * Shows the wallpaper tab as a three-column grid of wallpapers of one kind (风景 unless the
+ * fragment is created for, or switched to, another), read from the local database. The kind is
+ * kept in the fragment arguments. initView builds the grid and adapter, starts the load and shows
+ * a banner, and
  * bindEvent wires item taps that open WallpaperDetailActivity. getData runs the DAO query on an
  * RxJava IO thread and hands the result to the adapter on the main thread. Each resume shows the
  * WALLPAPER page ad.
@@ -8,6 +10,7 @@
 package com.prilania.newlvxing5.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +47,71 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     /**
+     * Argument key holding the wallpaper kind that the grid shows.
+     */
+    private static final String ARG_KIND = "kind";
+
+    /**
+     * Kind shown when no kind, or a blank one, is given.
+     */
+    public static final String DEFAULT_KIND = "风景";
+
+    /**
      * Created in initView, and bindEvent calls into it, so initView must have run first.
+     * Until then it is null, and a kind change is only remembered for the first load.
      */
     WallpaperListAdapter adapter;
 
+    /**
+     * Kind whose wallpapers were last put into the adapter, or null before the first load.
+     */
+    private String shownKind;
+
     public static ThreeMainFragment newInstance() {
-        return new ThreeMainFragment();
+        return newInstance(DEFAULT_KIND);
+    }
+
+    /**
+     * Creates the tab for one wallpaper kind. The kind is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static ThreeMainFragment newInstance(String kind) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, normalizeKind(kind));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Kind the grid shows, read from the arguments, falling back to DEFAULT_KIND.
+     */
+    public String getKind() {
+        Bundle args = getArguments();
+        return normalizeKind(args == null ? null : args.getString(ARG_KIND));
+    }
+
+    /**
+     * Switches the grid to another kind. Before the view exists only the kind is stored and the
+     * first load uses it; afterwards the grid reloads unless it already shows that kind.
+     */
+    public void setKind(String kind) {
+        String newKind = normalizeKind(kind);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing bundle is changed in place, so the kind is saved with the fragment.
+        args.putString(ARG_KIND, newKind);
+        if (adapter != null && !newKind.equals(shownKind)) {
+            getData();
+        }
+    }
+
+    private static String normalizeKind(String kind) {
+        String trimmed = kind == null ? "" : kind.trim();
+        return trimmed.isEmpty() ? DEFAULT_KIND : trimmed;
     }
 
     @Override
@@ -69,6 +131,8 @@
     }
 
     public void getData() {
+        // The kind is fixed for this query, so its result can be matched against the current kind.
+        final String queryKind = getKind();
         // The query touches the database, so subscribeOn moves it to the IO scheduler and
         // observeOn brings the list back to the main thread, where the adapter can be changed.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -77,7 +141,7 @@
                         // The database singleton is reached through the application context, and
                         // requireContext throws if the fragment is detached when the IO work
                         // starts.
-                        List<WallpaperEntity> list = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().getByKind("风景");
+                        List<WallpaperEntity> list = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().getByKind(queryKind);
                         emitter.onNext(list);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -90,9 +154,19 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
+                        // A result for a kind that has since been replaced is dropped, so a slow
+                        // query cannot overwrite the grid of the kind chosen after it.
+                        if (!queryKind.equals(getKind())) {
+                            return;
+                        }
                         // The query result replaces the adapter's contents, so an empty list
                         // leaves the grid empty.
                         adapter.addAllAndClear(wallpaperEntities);
+                        // After a switch to another kind the grid starts again from the top.
+                        if (shownKind != null && !shownKind.equals(queryKind)) {
+                            binding.rv.scrollToPosition(0);
+                        }
+                        shownKind = queryKind;
                     }
 
                     @Override
